Converting a Gen3 bundle to Gen2 drops any move above index 251 but leaves its slot empty, so a record can end up with a hole between its moves. Callers who want a tidy move list should be able to ask for the kept moves to close up into the first slots, while the existing behaviour stays the default.

In the Gen3 to Gen2 direction, `convert` tests each of the four moves against 251 in its own guarded statement. A move that fails the test leaves its index, PP-ups and current PP at the builder defaults, and the comment states outright that later moves are not shifted up. A bundle whose second move is above 251 therefore yields a Gen2 record with slot 2 at defaults while slots 3 and 4 are filled. That is a valid record, but it is awkward. A gap in the middle of the move list is unusual in a Gen2 record and has to be tidied by hand afterwards.

I don't want to change what today's callers get. The existing single-argument `convert(ModelBundle)` is called elsewhere in the program, so it stays and delegates with compaction off. A second overload takes a boolean that turns compaction on. Overload resolution still works: the one-argument call with a `ModelBundle` and the `LegacyRecord` overload are both unaffected. I considered always compacting, but that silently alters slot positions for existing conversions. An option keeps them as they are.

With compaction on, I gather the four moves in order as index, PP-ups and current-PP triples. I skip any index above 251 and hand each kept triple to the next free slot, starting at 1. Slots past the last kept move stay at the builder defaults, exactly as dropped slots do today. Index 0 is not above 251, so an empty move counts as kept and holds its place in the order. Only the filter decides what moves up. When all four moves pass, both paths set the same slots with the same values. A test should pin that equivalence, plus one case with a dropped middle move under each setting.

Take moves 33, 300, 45, 0. The default path gives slot 1 = 33, slot 2 at defaults, slot 3 = 45 and slot 4 = 0. With compaction the result is slot 1 = 33, slot 2 = 45, slot 3 = 0 and slot 4 at defaults, and each move's PP-ups and current PP travel with it. The comment claiming later moves are never shifted only holds for the default path now, so I rewrite it to say so.

@@ -36,6 +36,14 @@
     // ── Gen3 → Gen2 ──────────────────────────────────────────────
 
     static dorbenex.pokemon.model2.PokemonData convert(ModelBundle m) {
+        return convert(m, false);
+    }
+
+    /**
+     * With compactMoves set, the moves kept after the 251 filter shift up into the first slots,
+     * so a dropped move leaves no gap before a later one.
+     */
+    static dorbenex.pokemon.model2.PokemonData convert(ModelBundle m, boolean compactMoves) {
         AttacksData atk = m.getAttacks();
         CaughtData  cht = m.getCaught();
         Core        cr  = m.getCore();
@@ -103,12 +111,32 @@
         int heldItem = TableLookup.encode(cr.getHeldItem());
 
         // Moves (only indices ≤ 251)
-        if (atk.getMoveIndex1() <= 251) b.setMoveIndex1(atk.getMoveIndex1()).setPpUps1(atk.getPpUps1()).setCurrentPP1(atk.getCurrentPp1());
-        // A move above 251 leaves its index, PP-ups and current PP at the builder defaults. Later
-        // moves are not shifted up to fill the gap.
-        if (atk.getMoveIndex2() <= 251) b.setMoveIndex2(atk.getMoveIndex2()).setPpUps2(atk.getPpUps2()).setCurrentPP2(atk.getCurrentPp2());
-        if (atk.getMoveIndex3() <= 251) b.setMoveIndex3(atk.getMoveIndex3()).setPpUps3(atk.getPpUps3()).setCurrentPP3(atk.getCurrentPp3());
-        if (atk.getMoveIndex4() <= 251) b.setMoveIndex4(atk.getMoveIndex4()).setPpUps4(atk.getPpUps4()).setCurrentPP4(atk.getCurrentPp4());
+        if (compactMoves) {
+            // Kept moves fill slots from 1 upward in their original order. Slots after the last
+            // kept move stay at the builder defaults.
+            int[][] moves = {
+                {atk.getMoveIndex1(), atk.getPpUps1(), atk.getCurrentPp1()},
+                {atk.getMoveIndex2(), atk.getPpUps2(), atk.getCurrentPp2()},
+                {atk.getMoveIndex3(), atk.getPpUps3(), atk.getCurrentPp3()},
+                {atk.getMoveIndex4(), atk.getPpUps4(), atk.getCurrentPp4()},
+            };
+            int slot = 0;
+            for (int[] mv : moves) {
+                if (mv[0] > 251) continue;
+                slot++;
+                if (slot == 1) b.setMoveIndex1(mv[0]).setPpUps1(mv[1]).setCurrentPP1(mv[2]);
+                else if (slot == 2) b.setMoveIndex2(mv[0]).setPpUps2(mv[1]).setCurrentPP2(mv[2]);
+                else if (slot == 3) b.setMoveIndex3(mv[0]).setPpUps3(mv[1]).setCurrentPP3(mv[2]);
+                else b.setMoveIndex4(mv[0]).setPpUps4(mv[1]).setCurrentPP4(mv[2]);
+            }
+        } else {
+            if (atk.getMoveIndex1() <= 251) b.setMoveIndex1(atk.getMoveIndex1()).setPpUps1(atk.getPpUps1()).setCurrentPP1(atk.getCurrentPp1());
+            // A move above 251 leaves its index, PP-ups and current PP at the builder defaults.
+            // Without compactMoves, later moves are not shifted up to fill the gap.
+            if (atk.getMoveIndex2() <= 251) b.setMoveIndex2(atk.getMoveIndex2()).setPpUps2(atk.getPpUps2()).setCurrentPP2(atk.getCurrentPp2());
+            if (atk.getMoveIndex3() <= 251) b.setMoveIndex3(atk.getMoveIndex3()).setPpUps3(atk.getPpUps3()).setCurrentPP3(atk.getCurrentPp3());
+            if (atk.getMoveIndex4() <= 251) b.setMoveIndex4(atk.getMoveIndex4()).setPpUps4(atk.getPpUps4()).setCurrentPP4(atk.getCurrentPp4());
+        }
 
         // The egg flag is always false in this direction. Trainer name and nickname pass through
         // without trimming.
